The weather export tests only cover the first delivery. Each test sets the report path once and checks that the initial temperature of 12.5 and the rain state arrive. After that nothing checks what happens when the report changes. A station's weather report is updated in place all the time, so an export that sends one value and then goes quiet would pass the whole suite. I want each driver, LonWorks and BACnet, to have a case where the report's temperature changes after the first delivery. The case should fail unless the new value reaches the network.

Today both tests follow the same shape. The setup puts a `BWeatherReport` under Services as Weather with temperature 12.5 and state rain. Each test places a `BBcpWeatherExport` under its network, wires it up (a shared selector 0x100 on LonWorks, the controller's network number on BACnet), sets the report path last and waits for the data. The LonWorks test waits until the first byte of the node's nv 0 turns non-zero. The BACnet test waits until the private-transfer handler for service 23 has stored a payload. After that wait they only assert on the single delivery that arrived.

The gap is that one delivery is all these tests can observe. A non-zero first byte, or a non-null payload, comes true on the first send and stays true. If the export read the report once when the path was set and never subscribed to it, both tests would still pass. What actually has to work on a running station is following the report, because the weather service rewrites the same component rather than replacing it.

So I add a second case per driver. Each new case performs the same wiring as its sibling, waits for the first delivery in the same way, and then sets the report's temperature to 20.0 through `report.getCurrent().getTemp().setValue`. That is the same call the setup already uses. The path is not touched again, so the only thing that can carry the new value is the export reacting to the change in the report.

On LonWorks I wait until the pseudo-nv's `temperature` reads 20.0, within the same 0.001 tolerance the first test uses. I then check that `weatherSummary` is still the rain ordinal, since only the temperature changed. Last, I wait until the node's nv 0 equals the first three of the export's network bytes and assert that. The point of that wait is the bound node, not just the local pseudo-nv. I deliberately compare the bytes rather than expecting a particular byte to change. I don't know whether the temperature falls inside those first three bytes, so the sound claim is that the node mirrors whatever the export now holds. That is also why I don't reuse the non-zero-first-byte condition: after the first update it is already true and proves nothing.

On BACnet the obvious condition, "a new array arrived", would be weak. A periodic resend of the old data would satisfy it. Instead I wait until the little-endian float at absolute index 2 + 12 of the latest payload reads 20.0f. Using absolute indexes matches the first test's comment that wrap with an offset only sets the position. I then check that the length is still 2 + 245 and that the state byte at payload index 18 is still the rain ordinal. For example, the first payload read at index 14 gives 12.5f and the test keeps waiting. Once the export resends after the change, the same read gives 20.0f and the wait ends. 20.0 is exact as a float, so the equality is safe.

I keep the existing tests untouched rather than appending the change step to them. Appending would be shorter, but it would blur what each test proves, and a failure in the follow-up part would hide behind the first-delivery name. The wiring is duplicated in the new tests instead of being pulled into a helper. Only two copies exist, and the file's style is plain inline setup with explanatory comments, so a helper would add more indirection than it saves.

The header comment at the top of the file says "In both tests the report path is set last". With four tests that becomes inaccurate, so I rewrite it to describe the two follow-up cases and say that the path is set last in every test.

Edge cases: the lambdas capture `current`, `node` and `received`, which are all effectively final. The BACnet wait runs only after the first wait has seen a non-null payload, so the payload it reads is never null. `waitFor` is the existing static helper with a boolean supplier, used the same way as before. The tests pin down two things. A value change on the report propagates without resetting the path, and the fields that did not change keep their encoded values.

@@ -3,9 +3,11 @@
  * with temperature 12.5 and state rain is put under Services as Weather, and an export placed
  * under the LonWorks or BACnet network is then pointed at it. The LonWorks test reads values back
  * from the export's pseudo network variables and from the bound node. The BACnet test captures the
- * private transfer that the simulated controller receives and decodes fields from it. In both
- * tests the report path is set last, after the binding or network number, and the assertions then
- * wait for the data to arrive.
+ * private transfer that the simulated controller receives and decodes fields from it. Two further
+ * tests change the report's temperature to 20.0 after the first delivery and wait for the new value
+ * to reach the network, so an export that sends once and then stops following the report fails. In
+ * every test the report path is set last, after the binding or network number, and the assertions
+ * then wait for the data to arrive.
  */
 package com.teltezo.v3.ax.server.weather;
 
@@ -82,6 +84,33 @@
     assertArrayEquals(Arrays.copyOf(current.toNetBytes(), 3), node.getNvValue(0));
   }
 
+  /** A change to the report after the first update reaches the pseudo-nv and the bound node. */
+  @Test
+  void lonExportFollowsReportChanges() throws Exception
+  {
+    BLonNetwork lon = (BLonNetwork)BOrd.make("station:|slot:/Drivers/LonNetwork").get();
+    LonStandInDevice node = lon.lonComm().channel().getDevices()[0];
+    BBcpWeatherExport export = new BBcpWeatherExport();
+    lon.add("WeatherExport", export);
+    BPseudoNV current = (BPseudoNV)export.get("nvoCurrWeathCond");
+    current.getNvConfigData().setSelector(0x100);
+    current.getNvConfigData().setAddrIndex(0);
+    javax.baja.lonworks.datatypes.BNvConfigData input = node.queryNvConfig(0);
+    input.setSelector(0x100);
+    node.updateNvConfig(0, input);
+    export.setWeatherReportPath(BOrd.make("station:|slot:/Services/Weather"));
+    waitFor(() -> node.getNvValue(0)[0] != 0);
+
+    // The report changes in place; the path is not set again, so only the export following the
+    // report can carry the new temperature.
+    report.getCurrent().getTemp().setValue(20.0);
+    waitFor(() -> Math.abs(((BLonPrimitive)current.get("temperature")).getDataAsDouble() - 20.0) < 0.001);
+    assertEquals(BWeatherState.rain.getOrdinal(), ((javax.baja.lonworks.londata.BLonEnum)current.get("weatherSummary")).getEnum().getOrdinal());
+    // The node must mirror the export's current bytes again, not just the first update.
+    waitFor(() -> Arrays.equals(Arrays.copyOf(current.toNetBytes(), 3), node.getNvValue(0)));
+    assertArrayEquals(Arrays.copyOf(current.toNetBytes(), 3), node.getNvValue(0));
+  }
+
   /** The 245-byte report goes out as UnconfirmedPrivateTransfer service 23 to the export's network number. */
   @Test
   void bacnetExportSendsPrivateTransfer() throws Exception
@@ -107,5 +136,27 @@
     assertEquals(BWeatherState.rain.getOrdinal(), sent[2 + 16]);
   }
 
+  /** A change to the report after the first transfer is sent again with the new temperature. */
+  @Test
+  void bacnetExportResendsOnReportChange() throws Exception
+  {
+    AtomicReference<byte[]> received = new AtomicReference<>();
+    SimDevice controller = SimNet.devices().get(0);
+    controller.onPrivateTransfer(23, b -> { received.set(b); return null; });
+    BBcpWeatherExport export = new BBcpWeatherExport();
+    ((BComponent)BOrd.make("station:|slot:/Drivers/BacnetNetwork").get()).add("WeatherExport", export);
+    ((BBcpBacnetExportType)export.get("exportType")).setNetworkNumber(controller.getNetworkNumber());
+    export.setWeatherReportPath(BOrd.make("station:|slot:/Services/Weather"));
+    waitFor(() -> received.get() != null);
+
+    report.getCurrent().getTemp().setValue(20.0);
+    // A resend of the old data must not end the wait, so the wait reads the temperature itself,
+    // at the same absolute index as the first transfer test.
+    waitFor(() -> java.nio.ByteBuffer.wrap(received.get()).order(java.nio.ByteOrder.LITTLE_ENDIAN).getFloat(2 + 12) == 20.0f);
+    byte[] sent = received.get();
+    assertEquals(2 + 245, sent.length);
+    assertEquals(BWeatherState.rain.getOrdinal(), sent[2 + 16]);
+  }
+
   BWeatherReport report;
 }
